The logger cannot be switched on without editing its source. Every call ends up silent, because the enabled check always answers no. The global and per-logger allow flags are stored but never consulted. There is also no way to keep the noisy verbose and debug output quiet while still seeing warnings and errors.

Callers need a process-wide way to turn logging on or off while the app runs, and a way to choose the lowest severity that is written. Both switches should apply equally to the plain messages and to the exception variants. Once logging is on, a logger built with its local allow set to false should stay silent.

Out of the box nothing should change: with no configuration, logging stays off.

Today the whole logger hinges on `logEnabled()`, and that method returns a constant `false`. Every public method checks it first. The plain variants write it as `logEnabled() != false`, and the exception variants write it as `logEnabled()`. So none of the `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` calls is ever reached. The fields that look like they should control this, `globalAllow` and `localAllow`, are dead. The comment on `localAllow` even says it is stored but never read. Turning logging on for a debugging session therefore means editing the return statement and rebuilding, and it is all or nothing.

That is the gap I want to close. I need a runtime switch that callers can flip, and a severity floor so that enabling logging does not force every verbose trace into logcat. The logger is used all over the program. There are `log.verbose` calls around the splash animation, `log.debug` in the decode and loader threads, `log.info` in the data loader and database helper, and `log.warn` for camera focus failures. Verbose and debug are clearly the chatty end, and being able to cut them off while keeping warnings is the useful knob.

The switch has to be process-wide. Loggers are constructed as instance or static fields all over the codebase, each with its own tag, and nobody holds a registry of them. A per-instance setter would be useless to whoever wants to turn logging on. So I'll add a private `static volatile boolean runtimeEnabled`, defaulting to `false`, together with static `setLoggingEnabled` and `isLoggingEnabled` methods. `volatile` matters here. The decode and notifier code runs on background threads, and a flip made on the main thread should be seen there without extra locking. A single boolean write needs nothing more.

The default of `false` is deliberate. The current behaviour is "never log", and no caller should notice a difference until someone opts in. Under the new lines, `logEnabled()` returns `runtimeEnabled && globalAllow && localAllow`. With the switch untouched, that is `false`, exactly as now.

Folding `globalAllow` and `localAllow` into `logEnabled()` gives those existing fields their obvious meaning without changing any signature. `globalAllow` is a compile-time `true` constant, so it only gives a future maintainer a build-wide kill switch. `localAllow` comes from the two-argument constructor, and after this change a logger built with `false` stays silent even when logging is on. The one-argument constructor sets `localAllow` to `true`, so the single-argument loggers used around the program behave as ordinary enabled loggers once the switch is flipped. The doc comment on `localAllow` becomes false and must be rewritten. The comment on `logEnabled()` that talks about "a constant false" has to go as well.

For the severity floor I'll reuse the android.util.Log priority constants instead of inventing an enum. The file already imports `Log`, the constants are ordered (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), and anyone touching Android logging already knows them. A second `static volatile int minimumPriority` defaults to `Log.VERBOSE`, so enabling logging without touching the floor writes every level. That is the least surprising behaviour for someone who just wants to see everything.

The setter clamps its argument into the range from VERBOSE to ERROR. A value below VERBOSE would mean the same as VERBOSE, and a value above ERROR, such as `Log.ASSERT`, would silently drop errors. I'd rather errors stay visible whenever logging is on. Turning everything off is what the runtime switch is for, and the setter's doc comment says so.

To connect the floor to the output, I'll add a public `levelEnabled(int)` that returns `logEnabled() && p_priority >= minimumPriority`. Each plain method's gate becomes `levelEnabled(Log.VERBOSE)`, `levelEnabled(Log.DEBUG)` and so on, matching the `Log` call it guards.

I considered leaving the gates alone and putting the priority test inside `logEnabled()`. That method takes no priority, though, and it is public, so its meaning should stay "is this logger on at all". I also considered naming the new check `isLoggable`. That would read too much like `Log.isLoggable`, which consults the system property for a tag and is a different thing. `levelEnabled` avoids the confusion.

The exception variants need the same treatment, and this is the part that is easy to get half right. Each one calls the plain method for the message and then writes the stack trace itself with a direct `Log.x(tag, ...)`. If I filtered only the plain methods, a `debug(..., exception)` under an INFO floor would drop the message but still print the stack trace on its own. So their outer `if (logEnabled())` also becomes `levelEnabled(...)` at the matching priority. That keeps message and stack trace together.

I prefer gating the outer check to rerouting the stack-trace line through the plain method. Gating up front also skips building the stack-trace string when the level is filtered, and that string is the expensive part. The inner call to the plain method re-checks the same condition, which is redundant but harmless. The comment in `verbose` about the message going first and then the exception stays true.

Concrete cases. Take `log.debug("screen width = " + width)` with a width of 320. Under the present lines, `logEnabled()` is `false` and nothing is written. Under the new lines with no configuration, it is still nothing, because `runtimeEnabled` is `false`. After `setLoggingEnabled(true)` with the default floor, the test is 3 >= 2 and "screen width = 320" goes to `Log.d` under the tag "AUR-help" or whatever tag that class uses. After `setMinimumPriority(Log.INFO)`, the same call compares 3 >= 4 and is dropped. Meanwhile `log.warn("Camera auto focusing fail")` compares 5 >= 4 and is written with `Log.w`. `setMinimumPriority(100)` is stored as 6, so only errors pass.

Edge cases worth keeping in mind. The formatting and swallow-everything behaviour inside each method is untouched, so a bad format string still cannot throw into the caller. The no-argument path still logs the text verbatim, so a literal `%` remains safe. The null-exception placeholder path is unchanged. Because the state is static, it survives across activities for the life of the process. That is what a debugging toggle wants, but it also means tests must reset it. Nothing here is persisted, so no stored format or server contract is involved.

A test should pin down several things. By default every level is silent. After enabling, every level writes. With the floor at INFO, debug and verbose, including their exception variants, write nothing while info, warn and error write. A logger built with `localAllow` false never writes. `setMinimumPriority` clamps values outside the range, and `getMinimumPriority` reports the stored result. Each test should restore the switch to off and the floor to VERBOSE in teardown, so the static state does not leak between cases.

@@ -14,9 +14,22 @@
 	// define local variables
 	private final String tag;
 	/**
-	 * Stored but never read by the logging methods; only logEnabled() gates output.
+	 * Per-logger switch, read by logEnabled(). When false this logger stays silent even after
+	 * logging has been switched on at runtime.
 	 */
 	public final boolean localAllow;
+	
+	/**
+	 * Process-wide runtime switch shared by every logger. Off by default, so nothing is written
+	 * until a caller turns logging on.
+	 */
+	private static volatile boolean runtimeEnabled = false;
+	
+	/**
+	 * Lowest android.util.Log priority that is written once logging is on. Messages below it are
+	 * dropped. Defaults to Log.VERBOSE, so every level is written.
+	 */
+	private static volatile int minimumPriority = Log.VERBOSE;
 		
 	// a default constructor that uses default values
 	public ALog(String p_tag) {
@@ -37,12 +50,62 @@
 	}
 		
 	/**
-	 * Reports whether logging is enabled. Logging is currently always switched off.
+	 * Turns logging on or off for every logger in the process. Logging starts switched off.
+	 * @param p_enabled true to let messages through, false to silence every logger.
+	 */
+	public static void setLoggingEnabled(final boolean p_enabled) {
+		runtimeEnabled = p_enabled;
+	}
+	
+	/**
+	 * Reports whether logging has been switched on at runtime.
+	 * @return The current state of the process-wide switch.
+	 */
+	public static boolean isLoggingEnabled() {
+		return runtimeEnabled;
+	}
+	
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants
+	 * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Values below Log.VERBOSE are
+	 * treated as Log.VERBOSE and values above Log.ERROR as Log.ERROR, so errors always pass
+	 * while logging is on; use setLoggingEnabled(false) to silence everything.
+	 * @param p_priority The lowest priority to write.
+	 */
+	public static void setMinimumPriority(final int p_priority) {
+		int priority = p_priority;
+		if (priority < Log.VERBOSE) {
+			priority = Log.VERBOSE;
+		} else if (priority > Log.ERROR) {
+			priority = Log.ERROR;
+		}
+		minimumPriority = priority;
+	}
+	
+	/**
+	 * Reports the lowest priority that is currently written.
+	 * @return One of the android.util.Log priority constants.
+	 */
+	public static int getMinimumPriority() {
+		return minimumPriority;
+	}
+	
+	/**
+	 * Reports whether logging is enabled for this logger. That needs the process-wide runtime
+	 * switch to be on, as well as globalAllow and this logger's localAllow. The runtime switch
+	 * starts off, so by default every logging method below is a no-op.
 	 */
 	public boolean logEnabled() {
-		// Because this returns a constant false, every logging method below is a no-op, whatever
-		// globalAllow and localAllow say.
-		return false;
+		return runtimeEnabled && globalAllow && localAllow;
+	}
+	
+	/**
+	 * Reports whether a message of the given priority would be written by this logger.
+	 * @param p_priority One of the android.util.Log priority constants.
+	 * @return true if logging is enabled and the priority is not below the minimum.
+	 */
+	public boolean levelEnabled(final int p_priority) {
+		return logEnabled() && p_priority >= minimumPriority;
 	}
 	
 	/**
@@ -68,7 +131,7 @@
 	 */
 	public void verbose(final String p_format, final Object... p_args) {
 		
-		if (logEnabled() != false) {
+		if (levelEnabled(Log.VERBOSE)) {
 			// Formatting errors such as a bad conversion or missing argument are swallowed so that
 			// logging can never throw into the caller.
 			try { 
@@ -91,7 +154,7 @@
 	public void verbose(final String p_format, final Exception p_exception, 
 			final Object... p_args) {
 		
-		if (logEnabled()) {
+		if (levelEnabled(Log.VERBOSE)) {
 			try {
 				// The message is logged first, then the exception text and stack trace as a
 				// separate entry under the same tag.
@@ -109,7 +172,7 @@
 	 */
 	public void debug(final String p_format, final Object... p_args) {
 		
-		if (logEnabled() != false) {
+		if (levelEnabled(Log.DEBUG)) {
 			try { 
 				if (p_args.length == 0) {
 					Log.d(tag, p_format);
@@ -128,7 +191,7 @@
 	public void debug(final String p_format, final Exception p_exception, 
 			final Object... p_args) {
 		
-		if (logEnabled()) {
+		if (levelEnabled(Log.DEBUG)) {
 			try {
 				debug(p_format, p_args);
 				Log.d(tag, getLoggableExceptionString(p_exception));
@@ -144,7 +207,7 @@
 	 */
 	public void error(final String p_format, final Object... p_args) {
 		
-		if (logEnabled() != false) {
+		if (levelEnabled(Log.ERROR)) {
 			try { 
 				if (p_args.length == 0) {
 					Log.e(tag, p_format);
@@ -163,7 +226,7 @@
 	public void error(final String p_format, final Exception p_exception, 
 			final Object... p_args) {
 		
-		if (logEnabled()) {
+		if (levelEnabled(Log.ERROR)) {
 			try {
 				error(p_format, p_args);
 				Log.e(tag, getLoggableExceptionString(p_exception));
@@ -179,7 +242,7 @@
 	 */
 	public void info(final String p_format, final Object... p_args) {
 		
-		if (logEnabled() != false) {
+		if (levelEnabled(Log.INFO)) {
 			try { 
 				if (p_args.length == 0) {
 					Log.i(tag, p_format);
@@ -198,7 +261,7 @@
 	public void info(final String p_format, final Exception p_exception, 
 			final Object... p_args) {
 		
-		if (logEnabled()) {
+		if (levelEnabled(Log.INFO)) {
 			try {
 				info(p_format, p_args);
 				Log.i(tag, getLoggableExceptionString(p_exception));
@@ -214,7 +277,7 @@
 	 */
 	public void warn(final String p_format, final Object... p_args) {
 		
-		if (logEnabled() != false) {
+		if (levelEnabled(Log.WARN)) {
 			try { 
 				if (p_args.length == 0) {
 					Log.w(tag, p_format);
@@ -233,7 +296,7 @@
 	public void warn(final String p_format, final Exception p_exception, 
 			final Object... p_args) {
 		
-		if (logEnabled()) {
+		if (levelEnabled(Log.WARN)) {
 			try {
 				warn(p_format, p_args);
 				Log.w(tag, getLoggableExceptionString(p_exception));
